The settlement orders screen always opens on 全部. The count of orders waiting for settlement sits on the 待结算 tab, yet another screen or a notification that wants to take the driver there can only open the general list and leave the driver to switch tabs. Let whoever opens the screen say which of the three tabs to show. If the screen is already in front, it should move to that tab and not stack a second copy, closing the filter drawer if it is open. Opening without a choice, or with an invalid one, must behave as today, and a recreated screen must keep its page.

The screen has three tabs, and `onConfigureTab` titles them by position: 0 is 全部, 1 is 待结算 and the last is 已结算. Once `tabMediator.attach()` has run, the code goes straight on to fetching the filter fragment, and no page is chosen in between. A fresh `ViewPager2` starts at position 0, so a new screen lands on 全部, whoever opened it and why.

That is awkward because the screen itself treats position 1 as the one that needs attention. `onReceiverNotify` takes the count of orders awaiting settlement and puts it on the tab at index 1. A caller reacting to such a count naturally wants to bring the driver to that list, and today it has no means of saying so. The driver has to notice the badge and tap across.

The natural carrier for the choice is the launching intent. A static field or a setter on the activity would not survive the trip from a notification, and the setter would need an instance that does not exist yet. An int extra works for an ordinary launch and for a pending intent alike, and it costs existing callers nothing, since an intent without it simply reads as no request.

I also want a small factory, `newTabIntent`, so that callers do not assemble the extra by hand. I make it return the intent and not start the activity itself. A method that calls `startActivity` would serve screens but not a notification, which needs the intent object, and it would have to decide what to do with a context that is not an activity. Returning the intent leaves that to the caller.

The positions become public constants, `TAB_ALL`, `TAB_PENDING` and `TAB_SETTLED`, because they are now something callers pass in. Once they exist, the title expression and the badge lookup should use them too, otherwise the meaning of 1 is written down in three places. Their values are 0, 1 and 2, so the titles and the badge's tab come out exactly as they do now.

The request is read in one helper, `showRequestedTab`. It reads the extra with `TAB_NONE`, which is -1, as the default, and returns early for anything below `TAB_ALL` or above `TAB_SETTLED`. The range check matters because `ViewPager2` clamps an index that is too large to the last page. Without the check, a wrong value would quietly open 已结算, which is worse than ignoring it.

Take an intent that carries 1 under the new extra. Under the present lines the value is never looked at, so the pager stays at 0 and the driver sees 全部. Under the new lines 1 passes the check, `setCurrentItem(1, false)` runs, and 待结算 is both the visible page and the selected tab. I pass false for the scroll argument because an animated slide away from a page nobody asked for only looks like a glitch.

Now take an intent that carries 7, and one with no extra at all. The first is above `TAB_SETTLED` and the second reads as -1, so both leave the helper before it touches the pager or the drawer. On a new screen that means 全部, as today. On a screen already in use it means the driver stays on whatever page was open, which seems the least surprising answer to a request that names no valid tab.

I place the initial call after `attach()`. By then the tabs exist and the mediator is listening to the pager, so changing the page moves the tab selection with it. The comment above `attach()` mentions `getTabAt(1)`, and since that lookup now goes through `TAB_PENDING`, the comment has to follow.

Recreation needs care. After a rotation the activity still holds the intent that launched it, so applying the extra unconditionally would ask for 待结算 again even if the driver has since moved to 已结算. The pager saves and restores its own position, so I apply the extra only when `savedInstanceState` is null. The base class probably hands the real saved state through to `initView`, as the parameter suggests, but that is worth confirming.

The other case is a screen that is already on top. Without a launch flag the system would stack a second copy over the first, so `newTabIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, and the existing instance receives the request in `onNewIntent`. There I also call `setIntent`, so that `getIntent` reflects the latest request. I declare the override public, which compiles whether the base class keeps the method protected or has widened it.

When a request reaches a running screen, the filter drawer may be open and covering the list. Switching the page underneath it would look as if nothing happened, so the helper closes the drawer through the existing `closeDrawer` when the end drawer is open. The class comment says that closing the drawer hides both keyboards, so a half-typed filter leaves none behind. On a first launch the drawer is not open and this step does nothing.

The neighbours should not notice. The list fragment and the filter fragment both recognise this activity with an `instanceof ATPaymentOrder` check, and an existing test finds the tab layout and the filter button by id; none of that depends on which page is shown first. No existing method changes its signature, and the badge request and its reply are not involved, apart from the lookup going by name.

A test should pin down the starting page for each of the three positions, checking the pager's current item and the selected tab together. It should also cover a missing extra and an out-of-range one such as 7, both giving 全部 on a new screen. Two more cases are worth having: a recreated activity keeps the page the driver moved to, and a new intent delivered while the drawer is open both switches the page and closes the drawer.

@@ -5,6 +5,8 @@
  * onReceiverNotify shows on the second tab's tvMsg badge. Back closes an open drawer first.
  * Closing the drawer hides both the soft keyboard and the filter fragment's own keyboard.
  * getFilterParams exposes the drawer filter's conditions as HttpParams.
+ * An intent from newTabIntent opens the screen on the tab it names, or moves the screen to that
+ * tab when it is already on top. Without a named tab a new screen starts on 全部.
  */
 package com.renlevio.transport.driver.ui.order;
 
@@ -12,6 +14,8 @@
 
 import activity.OrderLogic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,18 @@
  */
 
 public class ATPaymentOrder extends BaseActivity {
+
+    // Int extra naming the tab to show: TAB_ALL, TAB_PENDING or TAB_SETTLED. Any other value is
+    // ignored, the same as a missing extra.
+    public static final String EXTRA_TAB = "paymentOrderTab";
+
+    // Tab 的位置，与 viewPager 的页面位置一致
+    public static final int TAB_ALL = 0; // 全部
+    public static final int TAB_PENDING = 1; // 待结算
+    public static final int TAB_SETTLED = 2; // 已结算
+
+    // Read from an intent that names no tab.
+    private static final int TAB_NONE = -1;
 
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
@@ -112,16 +128,22 @@
                 View customView = inflater.inflate(R.layout.view_order_tablayout, tabLayout, false);
                 // Position 0 is 全部, 1 is 待结算, and anything else is 已结算. The inflated layout must
                 // contain tvMsg, which onReceiverNotify uses for the badge on tab 1.
-                String title = position == 0 ? "全部" : position == 1 ? "待结算" : "已结算";
+                String title = position == TAB_ALL ? "全部" : position == TAB_PENDING ? "待结算" : "已结算";
                 TextView tabTextView = customView.findViewById(R.id.textView);
                 tabTextView.setText(title);
                 customView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 tab.setCustomView(customView);
             }
         });
-        // attach creates the three tabs from the adapter, and getTabAt(1) in onReceiverNotify
-        // relies on them existing.
+        // attach creates the three tabs from the adapter, and getTabAt(TAB_PENDING) in
+        // onReceiverNotify relies on them existing.
         tabMediator.attach();
+
+        // Only a fresh screen follows the launching intent. A recreated one keeps the page that
+        // viewPager restores, which the driver may have changed since the launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         // 获取 drawerLayout 中的筛选 Fragment
         drawerFilterFragment =
@@ -157,8 +179,8 @@
             case 0:
                 if (action == Actions.Order.ACTION_TOBE_PAYMENT_ORDER_BADGE_NUMBER) {
                     int count = (int) datas;
-                    // 找到第 2 个 Tab 项
-                    TabLayout.Tab tabItem = tabLayout.getTabAt(1); // 第 2 个 Tab 项索引为 1
+                    // 找到待结算 Tab 项
+                    TabLayout.Tab tabItem = tabLayout.getTabAt(TAB_PENDING);
                     View tabView = tabItem.getCustomView(); // 获取 Tab 项的 View
                     TextView msgTextView = tabView.findViewById(R.id.tvMsg); // 获取 TextView
                     // 更新 TextView 显示消息
@@ -207,6 +229,44 @@
         drawerLayout.closeDrawers();
     }
 
+    /**
+     * 创建打开结算订单并定位到指定 Tab 的 Intent
+     *
+     * @param context 用于创建 Intent 的上下文
+     * @param tab     TAB_ALL、TAB_PENDING 或 TAB_SETTLED
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ATPaymentOrder.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // A screen already on top is reused through onNewIntent, so no second copy is stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // 切换到 Intent 指定的 Tab
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // viewPager would clamp an index that is too large to the last page, so a value that is
+        // not one of the three tabs is dropped here and the current page stays.
+        if (tab < TAB_ALL || tab > TAB_SETTLED) {
+            return;
+        }
+        // An open filter drawer would cover the list that was asked for.
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            closeDrawer();
+        }
+        // The mediator moves the tab selection along with the page.
+        viewPager.setCurrentItem(tab, false);
+    }
+
     public void refreshPaymentBadge() {
         // Sends the same request as onResume, so the badge can be updated without the screen
         // resuming.
